When the curated screen has no recommendations for a user, it shows only a thank-you title and description. The user cannot go back and change the answers that led there, although the same screen offers an edit row as soon as there are recommendations. That makes the empty result a dead end for the people most likely to want different answers. Offer the edit row under the thank-you message as well, with the same tap handling, but leave it out when nobody handles the tap. The loading, error and recommendation states should look as they do now.

The `when` in `buildModels` chooses rows by `state`. For `NoRecommendationsEvent` it calls `titleDescription` with `R.string.thank_you` and `R.string.this_information`, and that is all. The edit row exists only in the `LoadedEvent` and `PricesLoadedEvent` branches, where a `CuratedEditBindingModel_` is added with `editClickListener`. So a user whose answers produce nothing gets a closing message and no control, while a user whose answers already work gets the means to change them.

Everything needed to fix this is already in the controller. `editClickListener` is a property of the class, not part of any event, so its value is just as available when the state is `NoRecommendationsEvent`. I don't need a new event, a new listener or a new layout. `CuratedForYourCareerFragment` uses this controller through `RvFragment`, and it should keep compiling untouched because no public member changes its name or type.

The main decision is what to do when `editClickListener` is null. The recommendation branches add the row regardless and simply pass the null on. Under the thank-you message I want the row only when the listener is set. There the row would be the only thing to act on, and a control that ignores taps is worse than none. I am leaving the recommendation states unconditional, because hiding the row there would change a screen that nobody asks to change. The two rules differ, so the property needs a comment that states both.

I considered a separate boolean that switches the row on for the empty result. It would keep today's screen by default, but the gap would then remain until some caller set the flag, and the flag would mostly repeat what a non-null listener already says. Whoever assigns `editClickListener` is declaring that edits can be handled, so I take the listener itself as the signal. The consequence is deliberate: if the fragment sets the listener, which it probably does, the row appears without any change on its side.

With this change the edit row is needed in three states, and the code that builds it is already written out twice. I prefer to give it one private function, `editRow`, rather than write a third copy. The `LoadedEvent` and `PricesLoadedEvent` branches are also identical in what they do: same heading, same edit row, same `buildCourses` call with `CourseSize.SMALL` and `Location.FEATURED`. I can therefore put them behind one `recommendations` function and a single `when` condition, `is LoadedEvent, PricesLoadedEvent`. Kotlin allows a type check and an equality check in the same condition, so both events match exactly as they do now.

Sharing the row also means sharing its id from `withEditId()`. Epoxy expects ids to be unique within one build, and that holds here because `when` runs a single branch and each branch calls `editRow` at most once. It is even useful: when the state moves from `NoRecommendationsEvent` to `LoadedEvent`, the differ can treat the edit row as the same item instead of removing one and inserting another. I note the limit of one call per build on the function, since a later author could break it easily.

Take `state` as `NoRecommendationsEvent` with a listener assigned. The present branch adds two rows, the thank-you title and its description. The new branch adds three: those two and then the edit row, whose tap goes to the assigned listener. With the same state and a null `editClickListener`, both versions add just the two text rows. For `PricesLoadedEvent` with `discoveryCourses` null, both versions add the title, the description and the edit row, and no course cards.

Timing deserves a thought. The listener is read while the rows are being built, so assigning it after a build for the empty result leaves the row absent until the next build is requested. The header comment already describes that rule for all fields, so I don't add special handling. It still has to be checked that the fragment assigns the listener before it requests the build for this state. The header's sentence about the no-recommendations message would become incomplete, so it has to mention the edit row too.

A test should pin down the empty result both ways: with a listener the edit row comes last, after the title and description, and without one it is absent. It should also tap the row and confirm that the assigned listener is called. For the merged branch, I would build once with `LoadedEvent` and once with `PricesLoadedEvent`, using the same courses, and expect the same rows in the same order. One more case with a null listener in a recommendation state should confirm that the edit row is still there.

@@ -3,7 +3,8 @@
  * courses and click listeners. The fragment sets these properties and then requests a build, and
  * buildModels picks rows by the current state, so fields changed without a new build are not
  * shown. Loaded and prices-loaded states produce the same title, description, edit row and course
- * cards. An error shows a tap-to-retry row, and no recommendations shows a thank-you message.
+ * cards. An error shows a tap-to-retry row. No recommendations shows a thank-you message, followed
+ * by the edit row when an edit listener is set.
  */
 package com.veltaren.android.student.occupationdata.curated
 
@@ -30,6 +31,12 @@
     var discoveryCourses: DiscoveryCourses? = null
     var state: CuratedForYourCareerEvent? = null
     var errorClickListener: View.OnClickListener? = null
+
+    /**
+     * Handles taps on the edit row. Recommendations always come with that row, but the
+     * no-recommendations message gets it only when this is set, so that it never offers a dead
+     * control.
+     */
     var editClickListener: View.OnClickListener? = null
 
     /**
@@ -47,27 +54,35 @@
 // @formatter:on
     }
 
+    /**
+     * Adds the row that lets the user change their answers. Its id is fixed, so call this at most
+     * once per build.
+     */
+    private fun editRow() {
+        add(CuratedEditBindingModel_().withEditId().clickListener(editClickListener))
+    }
+
+    /**
+     * Adds the recommendation heading, the edit row and the course cards.
+     */
+    private fun recommendations() {
+// @formatter:off
+        titleDescription(R.string.curated_for_your_career, R.string.progress_towards_goals)
+        editRow()
+        // While no courses are set, only the heading and the edit row appear.
+        discoveryCourses?.let {
+            // Courses are added as small cards tracked under the featured location.
+            discoveryCoursesRvComponent.buildCourses(this, it, CourseSize.SMALL, 0, 0, Location.FEATURED, trackingIdManager)
+        }
+// @formatter:on
+    }
+
     override fun buildModels() {
         super.buildModels()
 // @formatter:off
         when (state) {
             is LoadingEvent -> loadingModel(true)
-            is LoadedEvent -> {
-                titleDescription(R.string.curated_for_your_career, R.string.progress_towards_goals)
-                add(CuratedEditBindingModel_().withEditId().clickListener(editClickListener))
-                // While no courses are set, only the heading and the edit row appear.
-                discoveryCourses?.let {
-                    // Courses are added as small cards tracked under the featured location.
-                    discoveryCoursesRvComponent.buildCourses(this, it, CourseSize.SMALL, 0, 0, Location.FEATURED, trackingIdManager)
-                }
-            }
-            PricesLoadedEvent -> {
-                titleDescription(R.string.curated_for_your_career, R.string.progress_towards_goals)
-                add(CuratedEditBindingModel_().withEditId().clickListener(editClickListener))
-                discoveryCourses?.let {
-                    discoveryCoursesRvComponent.buildCourses(this, it, CourseSize.SMALL, 0, 0, Location.FEATURED, trackingIdManager)
-                }
-            }
+            is LoadedEvent, PricesLoadedEvent -> recommendations()
             is ErrorEvent -> {
                 // The row uses a fixed id, and its tap is forwarded to errorClickListener, doing
                 // nothing when that listener is null.
@@ -77,6 +92,10 @@
             }
             is NoRecommendationsEvent -> {
                 titleDescription(R.string.thank_you, R.string.this_information)
+                // Different answers may still lead to recommendations, so offer to change them.
+                if (editClickListener != null) {
+                    editRow()
+                }
             }
             // A null state, before any event arrives, adds no rows of its own.
             null -> Unit
